The new-user gift popup works out what each of the three days should look like only when the popup object is built. If the same popup is kept and opened again after a gift has been claimed or has expired, it still shows the old pictures, text colour and label, so the user sees a gift as unclaimed when it is not. Each time the popup opens it should reflect the gift state saved at that moment. The look of each state, the saved values and the way the popup is created and opened should stay as they are.

The packed gift state is read in exactly one place, inside initView, as a local int named status from the UserGetGiftStatus key. From that local the code derives giftFirstStatus, giftSecondStatus and giftThirdStatus and passes each straight to bindDayState along with a long run of views and drawables. Once initView returns, the state is gone and so are the references to the views. Nothing in showPopup goes back to the saved value; it finds the activity, shows the window and sets two flags.

That makes the popup a snapshot of the moment it is constructed. For code that builds a new instance every time, the snapshot is fresh enough. For code that holds one instance and calls showPopup repeatedly, it is not. showPopup is an ordinary public method and nothing in it limits an instance to one opening, so the class should cope with both. Whether any caller keeps an instance today still has to be checked, but the class should not depend on the answer.

A concrete case shows the fault. Suppose the saved value is 0x1 when the popup is built. Day one reads 1, day two reads 0 and day three reads 0, so the first day shows its got images and the other two show the unget images with the unclaimed text. The user then claims day two and the saved value becomes 0x5. Opening the same instance again under the present lines still shows day two as unclaimed, because nobody has looked at 0x5.

With the new lines, showPopup calls refreshDays first. It reads 0x5 and computes 0x5 & 0x3, which is 1, for day one; then 0x5 >> 2, which is 1, masked to 1, for day two; then 0x5 >> 4, which is 0, for day three. Day two therefore switches to its got images, the dark text colour and the got mark, while day three stays unclaimed.

To rebind later I need the views to outlive initView. The smallest answer would be to hold the root view and repeat all the findViewById calls on each opening. That works, but it repeats fifteen lookups to change at most a few images, and it keeps the three hand-written masks and the very long parameter list. I prefer to keep each day's views and drawable ids together in a small private holder, DayCell, built once in initView.

The holder also makes the shape of the data plain. There are three days with the same nine ingredients each, and their two-bit states sit next to each other in the packed int. An array of three cells in day order lets the position of a day's bits follow from its index: shift by twice the index and mask with 0x3. The separate expressions with 0xC and 0x30 are the same calculation written out by hand.

I want to be sure that rewriting the masks changes no result. For day two, (status & 0xC) >> 2 and (status >> 2) & 0x3 both pick bits 2 and 3 and move them to the bottom. For day three, (status & 0x30) >> 4 and (status >> 4) & 0x3 do the same for bits 4 and 5. Even a negative int gives the same answers, since the final mask discards whatever sign bits the shift brings in.

The example already in the comments still holds. For 0x19 the low two bits give 1, then 0x19 >> 2 is 6 and masks to 2, then 0x19 >> 4 is 1. Days one and three are got and day two is expired, exactly as the present masks give. I move that explanation to refreshDays, because that is where the packed int is now taken apart.

Binding the same views more than once raises a question that a single binding never had: does each branch undo what the other one did? It does. Both branches set both images and the description colour, and both set the visibility of describeGot and describeUnget. The label text is set only in the unget branch, but when a day is got that label is GONE, so leftover text in it is never seen. If the day later goes back to another state, the text is set again.

The constructor path should keep its present effect, so initView still binds once at its end by calling refreshDays. That matters if something shows the window through an inherited method rather than showPopup, because it would otherwise find cells that have never been filled. The cost is one additional read of the saved int when a popup is built and opened straight away, which is negligible next to inflating the layout.

In showPopup the refresh belongs after the check for a missing activity and before showAtLocation. With no current activity the method keeps returning early and touches nothing. With one, the views are already correct when the window appears, so the user does not see old pictures replaced a moment later. The shown flag and the promo flag are still written after showAtLocation, in the same order. If showPopup is called while the window is already up, the cells simply take on the current state.

I considered having the popup update itself while it is open, by watching the saved value. That needs some way to subscribe to changes, and the only access to the store in these lines is getInt with a default, and setBoolean. It would also add a registration to undo on dismissal. Reading at the moment of opening covers the stale reopening, and it is a much smaller promise to keep.

registerInterval stays as it is. Its comment says it is read once at construction and used to build the IntervalShow_ key, and it is a public field that other code may set. Rereading it on each opening would overwrite such a value and could change which key gets written, which is a different matter from how the days look. The dayCells field next to it is private and final, and it is initialised before the constructor body runs, so initView can fill it safely.

A test should build one popup with 0x1 saved, change the saved value to 0x5, open it, and check that day two has its got mark visible and its label gone. A second case should go from 0x1 to 0x19 and check that day two shows the expired text, while days one and three show as got. It is also worth pinning that a newly built popup is bound before it is ever opened, and that a call without a current activity leaves both flags alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the state of a three-day new-user gift, read as one packed int
- * from SPHelper. initView inflates the layout and hands each day's two-bit state and its views to
- * bindDayState. bindDayState picks the got or unget images, the text colour and the label.
+ * from SPHelper. initView inflates the layout and keeps each day's views in a DayCell. refreshDays
+ * reads the packed int and hands every cell its two-bit state, at construction and again before each
+ * show. bindDayState picks the got or unget images, the text colour and the label.
  * showPopup anchors the popup on the current activity, records that it was shown for the saved
  * register interval and raises PromoDialogManager.dialogTipChecked. The dismiss listener lowers
  * that flag again.
@@ -32,6 +33,9 @@
      * that is written when the popup is shown.
      */
     public int registerInterval;
+    // One cell per gift day, in day order; the index also gives the position of the day's two bits.
+    private final DayCell[] dayCells = new DayCell[3];
+
     public NewUserGiftPopup(Context context) {
         registerInterval = SPHelper.getInstance().getInt(
                 "registerInterval", 0);
@@ -57,13 +61,7 @@
             BEvent.gaEvent("homepage", "newusers", "close", null);
             dismiss();
         });
-        // each day's state is stored in two bits
-        int status = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
-        // Day one uses bits 0-1, day two bits 2-3 and day three bits 4-5. For status 0x19 (binary
-        // 011001) the days read 1, 2 and 1, so days one and three show as got and day two as
-        // expired.
-        int giftFirstStatus = (status & 0x3);
-        bindDayState(giftFirstStatus,
+        dayCells[0] = new DayCell(
                 view.findViewById(R.id.new_user_gift_day_one),
                 R.drawable.new_user_gift_got_day1,
                 R.drawable.new_user_gift_unget_day1,
@@ -73,8 +71,7 @@
                 view.findViewById(R.id.new_user_gift_day_one_desc),
                 view.findViewById(R.id.new_user_gift_day_one_got),
                 view.findViewById(R.id.new_user_gift_day_one_unget));
-        int giftSecondStatus = (status & 0xC) >> 2;
-        bindDayState(giftSecondStatus,
+        dayCells[1] = new DayCell(
                 view.findViewById(R.id.new_user_gift_day_two),
                 R.drawable.new_user_gift_got_day2,
                 R.drawable.new_user_gift_unget_day2,
@@ -84,8 +81,7 @@
                 view.findViewById(R.id.new_user_gift_day_two_desc),
                 view.findViewById(R.id.new_user_gift_day_two_got),
                 view.findViewById(R.id.new_user_gift_day_two_unget));
-        int giftThirdStatus = (status & 0x30) >> 4;
-        bindDayState(giftThirdStatus,
+        dayCells[2] = new DayCell(
                 view.findViewById(R.id.new_user_gift_day_three),
                 R.drawable.new_user_gift_got_day3,
                 R.drawable.new_user_gift_unget_day3,
@@ -95,57 +91,93 @@
                 view.findViewById(R.id.new_user_gift_day_three_desc),
                 view.findViewById(R.id.new_user_gift_day_three_got),
                 view.findViewById(R.id.new_user_gift_day_three_unget));
+        refreshDays();
+    }
+
+    /**
+     * Reads the saved state and binds every day to it. Day one uses bits 0-1, day two bits 2-3 and
+     * day three bits 4-5. For status 0x19 (binary 011001) the days read 1, 2 and 1, so days one and
+     * three show as got and day two as expired.
+     */
+    private void refreshDays() {
+        int status = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
+        for (int day = 0; day < dayCells.length; day++) {
+            // each day's state is stored in two bits
+            bindDayState((status >> (day * 2)) & 0x3, dayCells[day]);
+        }
     }
 
     /**
      * Status 1 means got and shows the got images, dark text and the got mark; any other value
      * shows the unget images, a disabled colour and the unget label.
      */
-    private void bindDayState(int status,
-                              ImageView topPic,
-                              int topPicGot,
-                              int topPicUnget,
-                              ImageView bottomPic,
-                              int bottomPicGot,
-                              int bottomPicUnget,
-                              TextView describeDesc,
-                              ImageView describeGot,
-                              TextView describeUnget) {
+    private void bindDayState(int status, DayCell cell) {
         if (status == 1) {
-            topPic.setImageResource(topPicGot);
-            bottomPic.setImageResource(bottomPicGot);
-            describeDesc.setTextColor(APP.getResources().getColor(R.color.color_ff333333));
-            describeGot.setVisibility(View.VISIBLE);
-            describeUnget.setVisibility(View.GONE);
+            cell.topPic.setImageResource(cell.topPicGot);
+            cell.bottomPic.setImageResource(cell.bottomPicGot);
+            cell.describeDesc.setTextColor(APP.getResources().getColor(R.color.color_ff333333));
+            cell.describeGot.setVisibility(View.VISIBLE);
+            cell.describeUnget.setVisibility(View.GONE);
         } else {
             //两种情况：未领取和已过期
-            topPic.setImageResource(topPicUnget);
-            bottomPic.setImageResource(bottomPicUnget);
-            describeDesc.setTextColor(APP.getResources().getColor(R.color.voucher_status_disable));
-            describeGot.setVisibility(View.GONE);
-            describeUnget.setVisibility(View.VISIBLE);
+            cell.topPic.setImageResource(cell.topPicUnget);
+            cell.bottomPic.setImageResource(cell.bottomPicUnget);
+            cell.describeDesc.setTextColor(APP.getResources().getColor(R.color.voucher_status_disable));
+            cell.describeGot.setVisibility(View.GONE);
+            cell.describeUnget.setVisibility(View.VISIBLE);
             // 0 means not yet claimed, while 2 or 3 both show the expired text.
             if (status == 0) {
-                describeUnget.setText(R.string.new_user_gift_unget_desc);
+                cell.describeUnget.setText(R.string.new_user_gift_unget_desc);
             } else {
                 //已过期
-                describeUnget.setText(R.string.new_user_gift_expired_desc);
+                cell.describeUnget.setText(R.string.new_user_gift_expired_desc);
             }
         }
     }
 
     /**
-     * Does nothing when there is no current activity; otherwise it shows over the activity's
-     * content view at the top, and only then sets the shown flag and the promo flag.
+     * Does nothing when there is no current activity; otherwise it binds the days to the state saved
+     * now, shows over the activity's content view at the top, and only then sets the shown flag and
+     * the promo flag.
      */
     public void showPopup() {
         Activity activity = APP.getCurrActivity();
         if (activity == null) {
             return;
         }
+        refreshDays();
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP, 0, 0);
         // The key is per register interval, for example IntervalShow_3 for interval 3.
         SPHelper.getInstance().setBoolean("IntervalShow_" + registerInterval, true);
         PromoDialogManager.dialogTipChecked = true;
     }
+
+    /**
+     * The views of one gift day and the images they switch between.
+     */
+    private static class DayCell {
+        final ImageView topPic;
+        final int topPicGot;
+        final int topPicUnget;
+        final ImageView bottomPic;
+        final int bottomPicGot;
+        final int bottomPicUnget;
+        final TextView describeDesc;
+        final ImageView describeGot;
+        final TextView describeUnget;
+
+        DayCell(ImageView topPic, int topPicGot, int topPicUnget,
+                ImageView bottomPic, int bottomPicGot, int bottomPicUnget,
+                TextView describeDesc, ImageView describeGot, TextView describeUnget) {
+            this.topPic = topPic;
+            this.topPicGot = topPicGot;
+            this.topPicUnget = topPicUnget;
+            this.bottomPic = bottomPic;
+            this.bottomPicGot = bottomPicGot;
+            this.bottomPicUnget = bottomPicUnget;
+            this.describeDesc = describeDesc;
+            this.describeGot = describeGot;
+            this.describeUnget = describeUnget;
+        }
+    }
 }
